The app-lock tests only check the legacy device-credential lock after the app has been away longer than the default minute. Nothing checks the opposite: a quick return inside the timeout should leave the library open and start no second credential request. Without that case, a lock that fires on every return, regardless of time away, would still pass. Please add coverage for the short absence.

The legacy lock tests share one setup helper. It writes the appLock flag into the lumen preferences and marks the device secure. It starts the screen and answers the credential request with RESULT_OK, then waits for "1 total 0 edited". After that it stops the activity and idles the main looper for a fixed Duration.ofSeconds(61). The comment calls that "past the default minute". Both tests built on it then only show that the app locks again once 61 s have passed. No test sends the app away for less than the timeout. So the timeout itself is never checked: a lock that asked for the credential on every restart would pass both tests.

I want the time away to be a parameter of the helper. One new test can then use the same unlock path with a short absence. To keep the two existing tests unchanged, I keep the no-argument helper as a one-line overload that passes 61. Its javadoc stays as it is. I could copy the unlock steps into the new test, but that would repeat the credential-result handling and the wait on the grid. Those steps are exactly the part I want shared between the locked and unlocked cases.

The new test uses 30 seconds, which is well inside the minute. It stays clear of the boundary because I cannot tell from these lines whether exactly 60 s counts as expired. After StartTest.started.restart() it waits until "1 total 0 edited" still shows and asserts that s.vm.isLocked() is false. It also asserts that getNextStartedActivityForResult() returns null. That last check relies on the helper having already taken the first credential intent through getNextStartedActivityForResult() before answering it. Robolectric's shadow hands each started intent out once. So any intent left at that point would be a fresh credential request, and a null result really means no new prompt. This needs assertNull from org.junit.Assert next to the other static asserts.

With the current lines, legacyUnlockedThenAway() idles for 61 s and the restart shows "App lock" with isLocked() true. With the new lines, legacyUnlockedThenAway() still idles for 61 s and behaves the same way. legacyUnlockedThenAway(30) idles for 30 s, the restart keeps the library counter on screen, isLocked() stays false and no credential activity is queued. The comment above the stop and idle call named 61 s, so I reword it to speak of the given time away and say the timeout is passed only when that is over a minute.

The after-test cleanup already stops the screen and resets LockSession.unlocked, so the new test needs no extra teardown. It does rely on the preferences and the keyguard shadow being fresh for each test, as the existing legacy tests already do, probably through Robolectric's per-test application.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,11 @@
 
     /** The legacy lock opened by the device credential, then the app away for 61 s (past the default minute). */
     private static Screen legacyUnlockedThenAway() throws Exception {
+        return legacyUnlockedThenAway(61);
+    }
+
+    /** The legacy lock opened by the device credential, then the app away for the given number of seconds. */
+    private static Screen legacyUnlockedThenAway(int secondsAway) throws Exception {
         // The legacy lock is switched on by writing the appLock flag straight into the lumen
         // preferences. The device is marked secure, so the start asks for the device credential.
         Application app = RuntimeEnvironment.getApplication();
@@ -162,11 +168,23 @@
         shadowOf(s.activity).receiveResult(shadowOf(s.activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
         s.until(() -> s.shows("1 total 0 edited"));
-        // Stopping the activity and idling the main looper for 61 s of looper time puts the app in
-        // the background past the timeout.
+        // Stopping the activity and idling the main looper for secondsAway of looper time puts the app
+        // in the background, past the timeout only when that is over the default minute.
         StartTest.started.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsAway));
         return s;
+    }
+
+    @Test
+    public void theLegacyLockStaysOpenWhenTheAppComesBackBeforeTheTimeout() throws Exception {
+        Screen s = legacyUnlockedThenAway(30);
+        // Thirty seconds is inside the default minute, so the restart keeps the library open and
+        // starts no second credential request; the first one was already taken by the helper.
+        StartTest.started.restart();
+        s.until(() -> s.shows("1 total 0 edited"));
+        assertTrue(s.host.visibleText().toString(), s.shows("1 total 0 edited"));
+        assertFalse(s.vm.isLocked());
+        assertNull(shadowOf(s.activity).getNextStartedActivityForResult());
     }
 
     @Test
